The course page binding can only be bound to the SwipeRefreshLayout root of fragment_course_page itself. If a screen embeds that layout inside another container, for example with an include tag, and hands the container to bind, the binding fails with a bare ClassCastException that names no view. Binding should also accept a view that contains the layout, locate the refresh layout inside it and bind from there. If the refresh layout cannot be found, it should report the missing view by ID, just as a missing recycler_view is reported. Binding the layout's own root must behave exactly as it does now.

Today bind looks up R.id.recycler_view with findViewById on the view it is given. If the view is missing, it leaves the labelled block and throws a NullPointerException naming the ID. If the view is found, it casts the given view to SwipeRefreshLayout and uses that one object as both rootView and refresh. The comments say so plainly: refresh is the root cast and can never be reported missing.

The weakness shows when the given view is not the root. findViewById searches descendants, so a container that holds the included course page finds recycler_view without trouble and then fails on the cast. The resulting ClassCastException says nothing about which layout or ID was expected. The binding already knows the root's ID, because a root field named refresh means the root carries the refresh ID. So it can find the SwipeRefreshLayout inside a container instead of insisting that the container is one.

My plan keeps the usual path untouched and adds a second one. If the given view is a SwipeRefreshLayout, it is used directly, as now. Otherwise bind looks up R.id.refresh beneath it. If nothing is found, it leaves the labelled block with that ID, so the existing message and exception type cover the new required view too. Once refresh is settled, recycler_view is looked up from refresh rather than from the given view. That way a container holding two copies of the course page still binds the list that belongs to the chosen refresh layout. The constructor receives refresh twice, as root and as the refresh field, which keeps the promise that refresh and getRoot() are the same object.

I considered a separate static entry point for containers. That would mean a new name callers have to discover, and bind would keep throwing its unhelpful cast error. Another option is to keep searching recycler_view from the given view and only resolve refresh afterwards, but that could pair a refresh layout with a recycler_view from a different subtree. Resolving the root first and searching inside it avoids that.

One consequence needs stating. When bind is given a container, getRoot() returns the SwipeRefreshLayout found inside it, not the view that was passed in. The field type cannot hold anything else, and the found view is the layout's real root. I will document this on getRoot and on the refresh field, and the file header and the refresh javadoc must stop saying that refresh can never be missing. The comment in bind about the cast being reached only after recycler_view is found becomes false, so it goes.

Edge cases. An include tag that sets its own android:id replaces the root's ID. In that case a lookup of R.id.refresh under the container finds nothing, and the caller should pass the included view itself, which then takes the instanceof branch. If some unrelated view in the container carries the refresh ID but is not a SwipeRefreshLayout, the generic findViewById assignment still throws ClassCastException, as today's cast does. The label logic stays sound: id is assigned before each break, so it is definitely assigned when the message is built.

Two examples. The fragment calls inflate with container and false, so bind receives the inflated SwipeRefreshLayout. Under both versions that gives a binding whose refresh and getRoot() are that layout and whose recyclerView is its child, so setAdapter and the refresh field work as before. Now take a FrameLayout that holds the included page. Today recycler_view is found and the cast throws ClassCastException. Under the new lines refresh is found by ID, recycler_view is found inside it, and the binding succeeds with getRoot() returning the inner refresh layout.

Error ordering changes only for roots that are not SwipeRefreshLayout. Take a FrameLayout with neither view. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/recycler_view. Under the new lines it ends in id/refresh, because the root is resolved first. For a SwipeRefreshLayout root with no recycler_view, both versions report recycler_view.

Tests should pin down several cases. Binding the inflated root yields refresh == getRoot() and the same recyclerView as before. Binding a container holding the layout returns the inner SwipeRefreshLayout as root. A container without the refresh ID throws a NullPointerException naming refresh. A SwipeRefreshLayout without recycler_view still names recycler_view. With two included copies, the bound recyclerView must be a descendant of the bound refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_course_page layout, whose root is a SwipeRefreshLayout wrapping a
- * RecyclerView. inflate creates the tree and hands it to bind. bind requires only the
- * recycler_view child and reuses the root itself as the refresh view.
+ * RecyclerView. inflate creates the tree and hands it to bind. bind accepts either that root
+ * itself, which it reuses as the refresh view, or a view containing it, where the root is found
+ * by its refresh ID. In both cases the recycler_view child is required inside the refresh view.
  */
 package com.ixsalio.tenmin.databinding;
 
@@ -25,8 +26,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * This is the same object as rootView and getRoot(). It is the root cast, not a child found by
-   * ID, so it can never be reported missing.
+   * This is the same object as rootView and getRoot(). When bind is given the layout's root it is
+   * that view cast; when bind is given a containing view it is found there by the refresh ID and
+   * is reported missing if absent.
    */
   @NonNull
   public final SwipeRefreshLayout refresh;
@@ -38,6 +40,10 @@
     this.refresh = refresh;
   }
 
+  /**
+   * Returns the layout's SwipeRefreshLayout. When the binding was made from a containing view,
+   * this is the SwipeRefreshLayout found inside it, not the view that was passed to bind.
+   */
   @Override
   @NonNull
   public SwipeRefreshLayout getRoot() {
@@ -61,22 +67,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds either the SwipeRefreshLayout root of fragment_course_page itself, or any view that
+   * contains it, for example a screen that includes the layout. In the second case the
+   * SwipeRefreshLayout is found by its refresh ID and becomes the binding's root.
+   */
   @NonNull
   public static FragmentCoursePageBinding bind(@NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
+      // The given view is the layout's root in the usual case; otherwise the root is looked up by
+      // its ID among the given view's descendants.
+      SwipeRefreshLayout refresh;
+      if (rootView instanceof SwipeRefreshLayout) {
+        refresh = (SwipeRefreshLayout) rootView;
+      } else {
+        id = R.id.refresh;
+        refresh = rootView.findViewById(id);
+        if (refresh == null) {
+          break missingId;
+        }
+      }
+
+      // Searching from refresh keeps recycler_view inside the same layout when a container holds
+      // more than one copy of it.
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = refresh.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
 
-      // If recycler_view is absent, the method throws before reaching this cast; otherwise a root
-      // that is not a SwipeRefreshLayout throws ClassCastException here.
-      SwipeRefreshLayout refresh = (SwipeRefreshLayout) rootView;
-
-      return new FragmentCoursePageBinding((SwipeRefreshLayout) rootView, recyclerView, refresh);
+      return new FragmentCoursePageBinding(refresh, recyclerView, refresh);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
